The creations list can only handle one creation at a time: every tap on a tile goes straight to the listener, so a screen has no way to let the user pick several creations and act on them together. Screens should be able to switch the list into a selecting state in which taps mark and unmark tiles, with marked tiles visibly different, and then ask which creations are marked, in list order. Leaving that state clears all marks. Selecting starts off, and until a screen turns it on, taps must behave exactly as they do today.

Today the click handler set on cvVideoList has one outcome. If a listener is present and the holder has an adapter position, it calls onVideoSelectListener with that position and the model found there. The adapter holds a context, the list of creations and the listener, and nothing that remembers what the user has picked. A screen that wants to act on several creations at once would have to keep that record itself, and it would still have no means of showing it on the tiles, because their look is decided at bind time here.

So the record belongs in the adapter. I add a boolean selection mode, off by default, and a set of marked creations. While the mode is on, a tap toggles the mark and returns before the listener branch; while it is off, the tap reaches the same condition and the same call as now. The alternative of reporting every tap and letting the listener decide would need a second trip back into the adapter to redraw the tile. Adding a method to VideoSelectListener is worse: Activity_Status_Creation implements that interface, so a new abstract method would break it.

What to store is the main choice. Positions are the obvious candidate, but the existing handler already reads the position at tap time so that it stays right after items move, and a stored position would lose exactly that property. I store the model objects instead. The set compares by identity, through an IdentityHashMap, so it doesn't depend on whether Model_Status_Creation defines equality, and two distinct entries that happen to describe similar files are never confused.

Take creations A, B and C with the mode on. Under the present lines a tap on B calls the listener with position 1 and B, whatever the screen wants. Under the new lines the listener is not called, B goes into the set and its thumbnail drops to alpha 0.5. Tapping C and then A leaves all three marked, and the getter returns A, B, C, because it walks creations and keeps what is marked rather than returning tap order. A second tap on B removes it, restores alpha 1.0, and the getter returns A and C. With the mode off, a tap on B still gives the listener position 1 and B.

Walking the list in the getter also deals with removed entries. If a screen deletes B from creations while it is marked, B is simply not met in the walk, so a caller is never handed a creation the list no longer holds. The getter builds a fresh ArrayList each time, so a caller can delete from creations while looping over the result without disturbing the loop. One consequence is that a screen which reloads its list with newly built model objects loses the marks; that seems acceptable, since those are different entries as far as the adapter can tell.

The visible mark has to be applied on every bind, for unmarked tiles as well. Holders are recycled, so a tile dimmed for one creation would otherwise stay dimmed when it scrolls back in for another. I put the alpha on videoListThumb and not on the card. The card may well be the root of the item layout, and the default item animator resets the alpha of the root view when it finishes a change animation, which would wipe the mark. The thumbnail layout probably sets no alpha of its own; that is worth a quick check, because binding now writes 1.0 to unmarked tiles.

After a toggle I update the tapped holder directly instead of calling notifyItemChanged. The tile is already bound and on screen, and a change notification would run the whole bind again, including the Glide load, only to alter one alpha value. Both the bind and the toggle go through the same small helper, so the two cannot drift apart.

A tap can still arrive while the holder has no position. The present condition ignores such taps, and the toggle does the same, returning before it indexes creations. The missing-listener case is different: selecting works even when the listener is null, since it never needs one. The comment above the listener condition says that taps do nothing without a listener, which would no longer hold in selection mode, so it is narrowed to the ordinary case, and the class comment gains the second meaning of a tap.

Turning the mode off clears the set and redraws the list, but only if something was marked, so switching on and off without picking anything costs no rebind. Turning it on never needs a redraw, as the set is empty at that point.

A test should pin down that taps reach the listener unchanged by default, that they don't reach it while selecting, that a double tap leaves nothing marked, that results follow list order and omit removed entries, that leaving the mode empties them, and that a holder rebound from a marked to an unmarked creation returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows saved creations as tiles of local image thumbnails, each sized to about half the screen
  * width with a height that keeps the creation's aspect ratio. A tap on a tile reports its current
- * position and model to the listener passed in at construction.
+ * position and model to the listener passed in at construction or, while selection mode is on,
+ * marks or unmarks the tile instead.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allstatusadapter;
 
@@ -26,11 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_Status_Creation extends RecyclerView.Adapter<Adapter_Status_Creation.MyViewHolder> {
     public Context context;
     public ArrayList<Model_Status_Creation> creations;
     public VideoSelectListener listener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    // Holds the models themselves, compared by identity, so marks stay right after items move.
+    private final Set<Model_Status_Creation> selectedCreations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, Model_Status_Creation edVideoList);
@@ -40,6 +48,48 @@
         this.context = context;
         this.creations = creations;
         this.listener = videoSelectListener;
+    }
+
+    // While selection mode is on, taps mark and unmark tiles and the listener is not called.
+    // Turning it off clears every mark.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !this.selectedCreations.isEmpty()) {
+            this.selectedCreations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    // Returns a new list of the marked creations in list order; marked creations that have since
+    // been removed from the list are left out.
+    public ArrayList<Model_Status_Creation> getSelectedCreations() {
+        ArrayList<Model_Status_Creation> selected = new ArrayList<>();
+        for (Model_Status_Creation creation : this.creations) {
+            if (this.selectedCreations.contains(creation)) {
+                selected.add(creation);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model_Status_Creation creation = this.creations.get(position);
+        if (!this.selectedCreations.remove(creation)) {
+            this.selectedCreations.add(creation);
+        }
+        showSelection(myViewHolder, creation);
+    }
+
+    private void showSelection(MyViewHolder myViewHolder, Model_Status_Creation creation) {
+        myViewHolder.videoListThumb.setAlpha(this.selectedCreations.contains(creation) ? SELECTED_ALPHA : 1.0f);
     }
 
     @Override
@@ -63,11 +113,17 @@
         // The thumbnail is loaded from the file path as a file Uri, so it reads local storage, not
         // the network.
         Glide.with(this.context).load(Uri.fromFile(new File(creation.getFilePath()))).into(myViewHolder.videoListThumb);
+        // Set on every bind, because a recycled tile still has the look of its last creation.
+        showSelection(myViewHolder, creation);
         myViewHolder.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on a tile do nothing, and so do taps on a tile that
-                // has no position while the list waits for its next layout.
+                if (Adapter_Status_Creation.this.selectionMode) {
+                    toggleSelection(myViewHolder);
+                    return;
+                }
+                // Outside selection mode, taps on a tile do nothing with no listener set, and so do
+                // taps on a tile that has no position while the list waits for its next layout.
                 if (Adapter_Status_Creation.this.listener != null && myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // stays right after items move; it indexes creations directly, so that list
